The app server test can hang instead of failing. If the gateway accepts the connection but never answers the ping, or the server does not stop when asked, the test waits forever. Closed connections are retried with no pause, and a wrong ping answer is reported without the server's log. The test should always finish, and fail with a clear reason in each of these cases.

The ping is sent with `out.println("PING")` and the answer is taken with `in.readLine()` on a socket that has no read timeout. The deadline in `end`, which the following wait for `: started` compares with the clock, has no power over that read. If the listener accepts and then stays silent, the thread sits in `readLine()` and never gets back to any check of the time. The cleanup has the same weakness: `server.destroy()` is followed by a bare `server.waitFor()`, so a server that ignores the request to end holds the test for good.

There is a smaller flaw in the same place. The 200 ms pause sits only in the `catch` for `IOException`. When the peer closes the connection without sending a line, `readLine()` returns null and throws nothing, so there is no pause before the next attempt. I move the pause after the `try` statement and make it depend on `answer == null`, which covers a refused connection, a timeout and a silent close alike.

For the read I give the socket whatever remains until `end`, not a short fixed timeout. A slow but correct answer inside the deadline is then still accepted, as it is today. The value needs a floor of 1, because `setSoTimeout(0)` means no timeout at all and a negative value is rejected. Say 28000 ms remain and the listener never answers: at present the read blocks without end; with the change it throws `SocketTimeoutException` after about 28000 ms, which the existing `catch` already takes, and `answer` stays null. If the deadline passes just before the timeout is set, the read gets 1 ms. The timeout bounds each read, not the whole line, which is enough for a one-word answer.

A null answer then reaches the `assertEquals` on `"OK"`, which alone would say only that null came back. The `isAlive` check above it already passes `out` as its message, so I do the same here and the server's log shows up with the failure.

For the shutdown, I could simply kill the process after a bounded wait in `finally`, but that would quietly hide a server that does not react to `destroy()`. So I ask it to end as the last step of the test body and assert that it does so within 30 seconds. The `finally` block then uses `destroyForcibly()`, which does no harm to a process that has already ended, and waits for it so that nothing still writes to the temporary directory. A server that ends in two seconds passes as before; one that never ends now fails the assertion and is killed. If an earlier assertion fails, the server is killed directly, and that first failure is still the one reported.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,10 +84,18 @@
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")))
 				{
+					// a listener that accepts and stays silent must not hold the test past its deadline
+					// (at least 1: a timeout of 0 would wait for ever)
+					s.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 					out.println("PING");
 					answer = in.readLine();
 				}
 				catch (java.io.IOException e)
+				{
+					// not listening yet, or no answer in time
+				}
+				// a connection closed without an answer is tried again after the pause as well
+				if (answer == null)
 				{
 					Thread.sleep(200);
 				}
@@ -98,7 +107,7 @@
 				out = new String(Files.readAllBytes(log.toPath()));
 			}
 			assertTrue(server.isAlive(), out);
-			assertEquals("OK", answer);
+			assertEquals("OK", answer, out);
 			assertTrue(out.contains("Event handler initialized and ready"), out);
 			assertTrue(out.contains("VDD: VddRetreiveOperation : Instantiated"), out);
 			assertTrue(out.contains(": started"), out);
@@ -117,10 +126,14 @@
 			assertFalse(out.contains("operation 7 failed"), out);
 			// the trace level of the settings (16, above the default 5) lets the release through
 			assertTrue(out.contains("No manager was found for the operation; it was released."), out);
+			// the server ends when it is asked to
+			server.destroy();
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the server did not end when asked to");
 		}
 		finally
 		{
-			server.destroy();
+			// whatever failed above, no server is left behind; one that has ended is not touched
+			server.destroyForcibly();
 			server.waitFor();
 		}
 	}
